When the pending actions request fails, the screen is left blank. A timeout, a null response or a body that cannot be parsed all end the same way: the loading dialog closes, no list appears, the empty text stays hidden and the count keeps whatever the layout shows. The user cannot tell that anything went wrong. The only way to load again is to leave the screen and come back. The screen should say plainly that loading failed and let the user try again in place. A successful retry should look exactly like a normal load.

Today the load is started from onCreateView. The JSON body is built in a local variable from the encrypted preferences, handed to a new PendingTafTask and executed. Nothing keeps the body after that, so the fragment has no way to send the same request a second time without rebuilding the view.

In doInBackground, any exception from the HTTP call returns false. A call that comes back with no body also ends as false, because the static responseJson is set to null and the method returns whether it is non-null. onPostExecute then checks `success && PendingTafFragment.this.task != null`. When that is false it skips straight to dismissing the progress dialog. No branch handles the failed case at all. The empty view only ever has setVisibility(View.VISIBLE) called on it inside the success path, and the count is only set inside the inner mapping try.

Take a request that times out. doInBackground catches the exception and returns false. onPostExecute skips the whole block and dismisses "Loading", and the user sees an empty list area with the layout's default count and no message. The same happens if the server answers with something that is not JSON. Success is true, so the block runs, and pendingActions.clear() runs first. Then mapper.readTree throws, and the outer catch only prints the stack trace. The static list is empty, no adapter is set and the empty view is never shown. Both paths leave the user stuck on a blank screen.

What I want is one visible failure state that also serves as the way back. The fragment already has an empty view that sits where the rows would be. It is the natural place for a message such as "Could not load pending actions. Tap to retry.", and tapping it can start the load again. I would rather not add a new button or widget, because the layout belongs to other code and I only have the views the fragment already finds. Another dialog on top of the non-cancelable progress dialog would also be clumsy.

To retry, the request body has to outlive onCreateView. I'll turn the local into a field that onCreateView assigns. Building the body stays where it is, so a missing or non-numeric EmpID still throws NumberFormatException before any task starts, exactly as the comment above it says. The inner PendingTafTask has its own requestBody field. Inside the task the inner one shadows the new outer field, which is fine because the task is always constructed with the outer value.

Task creation and execution move into a small method that both onCreateView and the retry tap call. The comment about keeping the task in the field for onDestroyView and onPostExecute moves with it, since that is still the reason. A second small method puts the view into the error state. It sets a flag, replaces the empty text with the error message and makes the empty view visible. onPostExecute calls it in two places. One is the outer catch, where a response that cannot be read is handled like a failed request. The other is a new else branch on the success check, guarded by the task field still being set, so it only runs for a live view. A cancelled task never reaches onPostExecute, because AsyncTask calls onCancelled instead, and onDestroyView already cancels. So the error method never touches a destroyed view.

The empty view has to go back to normal after a successful retry. Otherwise a retry that yields rows would leave "Tap to retry" sitting over the list. I capture the layout's own text and visibility from the freshly found empty view in onCreateView. The click listener checks the flag first. When the flag is not set it does nothing, so tapping the ordinary "no pending actions" text starts no request. When the flag is set, it clears the flag, restores the saved text and visibility, and starts the load.

Because the flag is cleared before the new task starts, a second quick tap sees the flag false and is ignored. I don't need to check the task's status. The progress dialog from onPreExecute is non-cancelable and covers the screen while the retry runs anyway. The flag is also reset in onCreateView. The fragment instance can outlive its view inside the pager, and a recreated view starts without the error showing, so a stale true from the old view must not turn the fresh empty text into a retry trigger.

The first load deliberately does not touch the empty view's visibility. onCreateView just calls the start method, and the reset only happens in the retry branch. A screen that loads successfully on the first try therefore behaves exactly as it does now, including whatever initial visibility the layout gives the empty view. I restore the captured visibility rather than forcing GONE, because I don't know whether the layout uses GONE or INVISIBLE and I don't want to shift anything around it.

Now a retry that succeeds. Suppose the response has BafPendingActionList with three rows whose Processname values are Travel Authorization, EventWorkFlow and Leave. The tap restores the empty view to its layout state and the task runs. The success path clears and refills pendingActions, and the filter drops the first two rows. The count shows 1, the adapter binds the Leave row, and because pendingActions is not empty the empty view is left in its restored state. If the retry returns two empty lists, pendingActions is cleared and the empty view becomes visible with the original text, not the error, since the text was restored before the request went out.

I keep the static pendingActions untouched on the plain failure path. Other code looks up Requestid and Taskid in that shared list. Today a failed request leaves it as it was, and changing that would change what the detail screen finds, which this work does not ask for. The parse-failure path still clears it first, as it does now, because that clear happens before readTree.

The count view keeps its current behaviour. It is only set after filtering on a successful mapping, and the error state does not overwrite it. The existing approvals test expects "1" after a normal load, and that path is not altered.

The error text is a plain literal, like "Loading" in onPreExecute, to match how the file already writes user-facing strings. A test should check a few things. A request that throws should leave the empty view visible with the error text. A tap should run a second request, and on success should bind the rows and bring back the original empty text. A tap on the ordinary empty text after a successful empty load should send nothing. The header comment needs one more sentence about the error state so it still describes the fragment's lifecycle accurately.

@@ -5,8 +5,9 @@
  * background. On success it maps BafPendingActionList into PendingTAFEntity rows, drops two
  * process types and binds the rest to the ListView. The task field ties the lifecycle together:
  * onDestroyView cancels the task, onCancelled clears the field, and onPostExecute binds only while
- * the field is set. The host must implement FragmentInteractionListener and be a
- * DashboardActivity.
+ * the field is set. When the request fails or its response cannot be read, the empty view shows
+ * an error that runs the load again when tapped. The host must implement
+ * FragmentInteractionListener and be a DashboardActivity.
  */
 package unnamed;
 
@@ -59,6 +60,19 @@
      * the adapter, so clearing or refilling it changes the rows that adapter was given.
      */
     public static List<PendingTAFEntity> pendingActions = new ArrayList<>();;
+    /**
+     * The body built in onCreateView, kept so a retry sends the same request.
+     */
+    public String requestBody;
+    /**
+     * The text and visibility the layout gives the empty view, put back when a retry starts.
+     */
+    public CharSequence emptyText;
+    public int emptyVisibility;
+    /**
+     * True while the empty view shows the load error; only then does tapping it retry.
+     */
+    public boolean loadFailed = false;
     public PendingTafFragment() {
         // Required empty public constructor
         new ArrayList<>();
@@ -130,6 +144,25 @@
         TextView textViewActionTafId = (TextView)view.findViewById(R.id.textViewActionTafId);
         TextView textViewInstanceid = (TextView)view.findViewById(R.id.textViewInstanceid);
         emptyView = (TextView)view.findViewById(R.id.empty);
+        // The layout's own state is kept so it can be put back when a retry starts. A flag left
+        // over from an earlier view is cleared, because the new view starts without the error.
+        emptyText = emptyView.getText();
+        emptyVisibility = emptyView.getVisibility();
+        loadFailed = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error text retries. The flag is cleared before the load starts, so a
+                // second tap while it runs sends nothing.
+                if (!loadFailed) {
+                    return;
+                }
+                loadFailed = false;
+                emptyView.setText(emptyText);
+                emptyView.setVisibility(emptyVisibility);
+                startLoad();
+            }
+        });
         PreferencesBuilder builder = new PreferencesBuilder();
         builder.setContext(AppConstants.appContext);
         builder.setEncryptKeys(true);
@@ -141,14 +174,30 @@
         // missing or non-numeric stored id throws NumberFormatException here, before any task
         // starts. EmpCode and Salt are inserted as they are, and a missing one becomes the text
         // null.
-        String requestBody = "{\"EmpID\":\"" +  Integer.parseInt( prefs.getString("EmpID", null)) + "\",\"EmpCode\":\"" + prefs.getString("EmpCode", null) + "\" ,\"Salt\": \"" + prefs.getString("Salt", null) + "\"}";
+        requestBody = "{\"EmpID\":\"" +  Integer.parseInt( prefs.getString("EmpID", null)) + "\",\"EmpCode\":\"" + prefs.getString("EmpCode", null) + "\" ,\"Salt\": \"" + prefs.getString("Salt", null) + "\"}";
         ((DashboardActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color=\"#ffffff\">Pending Actions</font>"));
         ((DashboardActivity) getActivity()).getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.medical_claim_header_light_color)));
+        startLoad();
+        return view;
+    }
+
+    /**
+     * Starts a load with the stored request body, for the first load and for each retry.
+     */
+    public void startLoad() {
         // Kept in the field so onDestroyView can cancel it and onPostExecute can check that it was
         // not cancelled.
         task = new PendingTafTask(requestBody);
         task.execute((Void) null);
-        return view;
+    }
+
+    /**
+     * Replaces the empty text with an error that the user can tap to load again.
+     */
+    public void showLoadError() {
+        loadFailed = true;
+        emptyView.setText("Could not load pending actions. Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -288,7 +337,14 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                }
+                    // A response that cannot be read is treated like a failed request.
+                    showLoadError();
+                }
+            }
+            else if (PendingTafFragment.this.task != null) {
+                // The request threw or returned nothing; the view is still live because a
+                // cancelled task never reaches onPostExecute.
+                showLoadError();
             }
 
             // Dismissed after any result that reaches onPostExecute, whether or not rows were
